Colouring, making clickable or changing the typeface of a substring in a TextView each repeats the same steps. Each finds the first occurrence, works out the end index, applies the span with the same flag, and in most cases wraps the full text and assigns it. Any change to how a substring is matched therefore has to be made in several places, and they can drift apart. Please give each of these steps a single home. Existing signatures stay, and callers must see the same styled ranges, span order, taps and text, including when the substring is absent.

The same short procedure is written out three times. `setColorSpan`, `setClickableSpan` and `setSpanTypeface` each call `spanString.indexOf(subString)`, compare the result with -1, add `subString.length` to get the end index, and call `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference between them is which span object goes over the range.

A second repetition surrounds the first. `setColorSpan`, `setSpanClickWithMore` and `setSpanTypeface` all start with `SpannableString(textContent)` and later run `text = spanString`. `setClickableSpan` does not do this, because it works in place on a `SpannableString` that it is given. So there are two separate shared steps, and a single helper for everything would not suit all four functions.

The cost shows up when the matching rule changes. The header comment promises that each helper marks only the first occurrence and still sets the text when the substring is absent. Today that promise depends on three copies of the index check agreeing. If someone adjusted the lookup in one copy, a coloured word and a clickable word could follow different rules, and nothing would point to the other copies.

For the inner step I want a private extension on `SpannableString`, `setSpanOnFirst`, which takes the substring and a vararg of spans. It does the lookup once and applies every span over the same range, in argument order. The vararg matters because `setClickableSpan` puts two spans on one range: the `ClickableSpan` and a `ForegroundColorSpan`. With a single-span helper, that function would have to search for the same substring twice or keep its own index arithmetic.

The order of those two spans has to survive. The click span calls `super.updateDrawState(ds)`, which in the platform class sets the paint to the link colour, and the foreground span is there to carry the requested colour. Today the click span is attached first and the colour second. Passing `clickSpan` and then `ForegroundColorSpan(color)` to a helper that iterates in argument order keeps that sequence, so the requested colour should still win when the text is drawn.

For the outer step I want `setSpannedText`, a private inline extension on `TextView`. It builds the `SpannableString`, hands it to a lambda for marking, and then assigns it to `text`. I prefer a lambda to a span parameter because `setSpanClickWithMore` marks a whole list of beans before it assigns the text. A version that accepted one substring and one span would cover colour and typeface but leave that third copy in place.

I also considered having `setColorSpan` and `setSpanTypeface` call a common function directly and leaving the click functions alone. That is smaller, but it leaves the index arithmetic in `setClickableSpan`, which is the longest copy and the one where the range is written out twice. Switching to a span builder from a support library would be another route, but it would add a dependency for something a few lines of Kotlin already do, and it would not fit the in-place contract of `setClickableSpan`.

Take `setColorSpan` with the text "Agree to Terms" and the substring "Terms". At present `startIndex` is 9, `endIndex` is 14, and one `ForegroundColorSpan` goes over 9 until 14 before the text is assigned. Afterwards `setSpannedText` wraps the same string, `setSpanOnFirst` finds 9 and computes 14, and the same kind of span lands on the same range with the same flag. With the substring "Privacy" the lookup gives -1 in both versions, no span is set, and the plain text is still assigned.

For the click case, take "Terms and Terms" with the substring "Terms". The present lines put the click span and the colour span over 0 until 5 and leave the second word untouched. The new lines do the same through one call, and the second "Terms" still gets nothing. If two beans name the same substring, `setClickableSpan` still runs once per bean in list order, so both beans mark the first occurrence, as the comment in `setSpanClickWithMore` says.

One small internal difference is that span objects are now constructed before the lookup, so they exist even when the substring turns out to be absent. Constructing a `ForegroundColorSpan`, a `StyleSpan` or the anonymous `ClickableSpan` has no effect on the view, and `block` only runs from `onClick`. The unused objects are simply discarded. I accept that in exchange for a helper that takes plain spans instead of factories. An empty substring also behaves as before, since `indexOf` yields 0 and the range is 0 until 0 in both versions.

The sequence in `setSpanClickWithMore` needs some care. The text is assigned before `highlightColor` is set, and the inline helper finishes its assignment before control reaches that line, so the order of effects on the view does not move. Inside the lambda I name the parameter `spanString`, because the inner `forEach` already uses `it` for the bean and shadowing would make the call hard to read.

The comments have to follow the code. The "Agree to Terms" example explains the index range, so it belongs beside the single lookup and not in `setColorSpan`. The header should say where the two shared steps live, so that the next person changes them there. The note about the separate colour span stays with `setClickableSpan`, because that function still decides which two spans to attach. Both helpers stay private, so other files gain no new functions to call, and the public functions keep their parameters.

A test should pin the behaviour through the public functions. It should check that the colour and typeface spans cover 9 until 14 for the example above, and that an absent substring leaves the text set with no spans. It should also check that a repeated word is marked only once, that the click and colour spans share one range with the click span attached first, and that invoking `onClick` runs the callback. These checks would need a real or simulated Android text implementation, and they should pass equally on the present lines.

@@ -2,7 +2,9 @@
  * TextView helpers that build a SpannableString from a full text and style one substring inside
  * it: color, clickable link or typeface. Each helper marks only the first occurrence of the
  * substring and still sets the text when it is absent. setSpanClick and setSpanClickWithMore both
- * go through setClickableSpan and then enable link movement so the spans receive taps.
+ * go through setClickableSpan and then enable link movement so the spans receive taps. The
+ * first-occurrence lookup lives in setSpanOnFirst, building and assigning the text in
+ * setSpannedText.
  */
 package app.ui
 
@@ -21,15 +23,7 @@
 import space.garlario.x.extention.SpanBean
 
 fun TextView.setColorSpan(textContent: String, subString: String, color: Int) {
-    val spanString = SpannableString(textContent)
-    // indexOf finds only the first match; for "Agree to Terms" and "Terms" the span covers 9 until
-    // 14.
-    val startIndex = spanString.indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        spanString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = spanString
+    setSpannedText(textContent) { it.setSpanOnFirst(subString, ForegroundColorSpan(color)) }
 }
 
 /**
@@ -47,28 +41,19 @@
 ) {
     // Marks the substring's first occurrence in place on the given SpannableString; the caller
     // then sets it as text.
-    val startIndex = spanString.indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                block?.invoke()
-            }
+    val clickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            block?.invoke()
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = underLine
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The click span sets only the underline, so a separate span carries the requested color
-        // over the same range.
-        spanString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underLine
+        }
     }
+    // The click span sets only the underline, so a separate span carries the requested color
+    // over the same range.
+    spanString.setSpanOnFirst(subString, clickSpan, ForegroundColorSpan(color))
 }
 
 /**
@@ -93,14 +78,13 @@
     global: Boolean,
 
     ) {
-    val spanString = SpannableString(textContent)
-    // Spans are added in list order; if two beans share a substring, both mark the same first
-    // occurrence.
-    spans.forEach {
-        setClickableSpan(spanString, it.subSting, it.color, global, it.callback)
+    setSpannedText(textContent) { spanString ->
+        // Spans are added in list order; if two beans share a substring, both mark the same first
+        // occurrence.
+        spans.forEach {
+            setClickableSpan(spanString, it.subSting, it.color, global, it.callback)
+        }
     }
-
-    text = spanString
     // A transparent highlight hides the press highlight, and LinkMovementMethod is needed for
     // ClickableSpan taps to be delivered.
     this.highlightColor = getResColor(R.color.transparent)
@@ -108,14 +92,8 @@
 }
 
 fun TextView.setSpanTypeface(textContent: String, subString: String, style: Int) {
-    val spanString = SpannableString(textContent)
-    val startIndex = spanString.indexOf(subString)
-    if (startIndex != -1) {
-        val endIndex = startIndex + subString.length
-        // style is a Typeface style constant such as Typeface.BOLD.
-        spanString.setSpan(StyleSpan(style), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = spanString
+    // style is a Typeface style constant such as Typeface.BOLD.
+    setSpannedText(textContent) { it.setSpanOnFirst(subString, StyleSpan(style)) }
 }
 
 
@@ -123,3 +101,21 @@
     // Assigning replaces every existing paint flag, so any other flags set earlier are cleared.
     paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 }
+
+// Builds the spannable, lets mark style it and then assigns it as the text.
+private inline fun TextView.setSpannedText(textContent: String, mark: (SpannableString) -> Unit) {
+    val spanString = SpannableString(textContent)
+    mark(spanString)
+    text = spanString
+}
+
+// Sets all spans, in argument order, over the first occurrence; does nothing if it is absent.
+private fun SpannableString.setSpanOnFirst(subString: String, vararg spans: Any) {
+    // indexOf finds only the first match; for "Agree to Terms" and "Terms" the spans cover 9 until
+    // 14.
+    val startIndex = indexOf(subString)
+    if (startIndex != -1) {
+        val endIndex = startIndex + subString.length
+        spans.forEach { setSpan(it, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
